Each feed entry carries two picture sizes, width with height and main_width with main_height, and all four arrive as plain text. Anyone who wants to reserve space for a picture before it loads has to parse both values and cope with missing, malformed or zero sizes on their own. Let an entry report the width-to-height proportion of each pair directly, with 0 meaning that the size is not known. The two pairs must stay independent. The stored strings, their existing accessors and the JSON form of an entry must stay as they are.

The entry keeps width and height as Strings, and main_width and main_height as Strings too. The comment above the first pair already says what a reader has to do with them: an aspect ratio needs both parsed, with "1080" and "1920" giving 0.5625. So the class describes a calculation that it leaves to every reader. That is the gap I want to close, because the calculation is short but has several ways to go wrong.

The typical need is a feed cell that should have its final height before the picture arrives, so the list does not jump. For that a view needs one number, the proportion, and then scales it to its own column width. Whether a screen does this by hand today still has to be checked, but the data is only useful for layout once it is numeric, so the entry is a sensible home for the conversion.

I considered turning the four fields into numeric types. That would change what getHeight and getMain_height return and break any caller that takes them as Strings. It would also make Gson reject an entry whose size is an empty string, where today it simply stores the text. Keeping the Strings and deriving the ratio on request avoids both problems, so the setters and getters keep working exactly as now.

I also considered a single ratio that falls back from one pair to the other. Nothing in these lines says that the two pairs describe the same picture, and a silent fallback could give a view the shape of the wrong one. Two methods, getAspectRatio and getMainAspectRatio, keep the choice with the reader, who knows which picture is about to be drawn. If a screen wants a fallback, it can test the first result and ask for the second.

Take width "1080" and height "1920". At present getHeight hands back the text "1920" and nothing in the entry gives a proportion. With the new method getAspectRatio returns 0.5625, which is the figure the comment already quotes. In the same entry main_width "800" and main_height "600" give about 1.333 from getMainAspectRatio, and neither result affects the other.

The less friendly inputs matter more. If width is null, a reader who passes it to Float.parseFloat today gets a NullPointerException, and an empty string or "1080px" gives a NumberFormatException. With "750" and "0" the parsing succeeds but the float division gives infinity, which is useless for layout. All of these should give 0 from the new methods. A negative size is equally meaningless and goes the same way.

I choose 0 rather than an exception or a boxed null. A missing size is ordinary in a record like this, so throwing would punish a screen for normal data, and a null Float would fail on unboxing. No valid pair of ordinary pixel sizes yields 0, so it cannot be mistaken for a real shape. The price is that a caller who divides a column width by the result has to check for a positive value first, and the method comments should say so plainly.

Parsing goes through Float.parseFloat rather than Integer.parseInt, so a size such as "1080.0" is still usable, and surrounding spaces are already tolerated by that method. It does accept the words "NaN" and "Infinity", though. The check that the value is greater than 0 rejects NaN, since that comparison is false for it, and an explicit infinity check rejects the other. One small private helper reads a single size and another divides a pair, so both public methods share the same rules.

The ratio must not become a stored field. Gson maps fields, and LookShopActivity turns the info list into JSON and reads it back as ContentInfoBean, so an extra field would travel along in that text. It could also go stale after a call to setHeight. Computing it on each call costs two short parses and always reflects the current strings. The comment on width and height should now point to the method instead of telling readers to parse, and the main pair deserves a matching remark.

A test should pin down 0.5625 for "1080" and "1920", and 0 when either side is null, empty, non-numeric, zero or negative, trying each side separately. It should also fill both pairs with different shapes and check that each method reads only its own, then call setHeight again and see the ratio follow. Finally, serialising an entry with Gson should give no key for either ratio, which guards against someone later storing the result as a field.

@@ -260,8 +260,8 @@
         private String cover_video;
         private String content_url;
         /**
-         * width and height, like main_width and main_height, are Strings. An aspect ratio needs
-         * both parsed, e.g. "1080" and "1920" give 1080 / 1920 = 0.5625.
+         * width and height, like main_width and main_height, are Strings. getAspectRatio parses
+         * this pair, e.g. "1080" and "1920" give 1080 / 1920 = 0.5625.
          */
         private String width;
         private String height;
@@ -276,6 +276,10 @@
          * toString. fav_num is a separate String count.
          */
         private int fav;
+        /**
+         * main_width and main_height are a pair of their own, apart from width and height.
+         * getMainAspectRatio parses them.
+         */
         private String main_width;
         private String main_height;
         private String city_name;
@@ -444,6 +448,15 @@
             this.height = height;
         }
 
+        /**
+         * Width divided by height, computed from the current strings on each call. Returns 0 when
+         * either one is missing, not a number or not positive, so check for a positive result
+         * before dividing by it.
+         */
+        public float getAspectRatio() {
+            return ratioOf(width, height);
+        }
+
         public String getVideo_duration() {
             return video_duration;
         }
@@ -516,6 +529,14 @@
             this.main_height = main_height;
         }
 
+        /**
+         * Same as getAspectRatio, but for main_width and main_height. It never falls back to width
+         * and height; 0 means that the main size is not known.
+         */
+        public float getMainAspectRatio() {
+            return ratioOf(main_width, main_height);
+        }
+
         public List<TopicBean> getTopic() {
             return topic;
         }
@@ -528,6 +549,31 @@
          * topic holds TopicBean entries and stays null until set; toString leaves it out.
          */
         private List<TopicBean> topic;
+
+        private static float ratioOf(String widthText, String heightText) {
+            float w = parseSize(widthText);
+            float h = parseSize(heightText);
+            if (w == 0 || h == 0) {
+                return 0;
+            }
+            return w / h;
+        }
+
+        /**
+         * Reads one size. Anything that is not a positive, finite number counts as unknown and
+         * gives 0.
+         */
+        private static float parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(size);
+                return value > 0 && !Float.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * Builds a readable dump of selected fields by concatenation. String fields are wrapped in
